When a test step is cloned, only per-call vector values marked as each-cycle carry over. An output value can be marked that way for a single call, but an input value cannot, so every input set through the vector comes back as "*" in the next step, even when it is meant to apply in each cycle. Let an importer say, per call, whether an input vector value is absolute or each-cycle, with the same meaning outputs have. Also let it ask whether a given call will be carried forward. Existing callers must see no difference.

The value keeps one string per call and, next to it, a map from call number to the strings that were set as each-cycle values. The constructor used by clone resets every position to "*" unless that map has an entry for the call number. So the map alone decides what a following step starts with, and whatever writes to the map decides what can be carried forward.

At present the only writer is setOutputVectorValue. It takes an absCycle flag, records the value under its call count when the flag is false, and drops any earlier record for that call when the flag is true. setInputVectorValue takes just a call count and a string, hands them to putValue, and never touches the map. An input therefore has no way to say which kind it is, and the missing argument is the whole cause of the gap.

A small example shows it. On a fresh value I call setInputVectorValue(1, "3") and setInputVectorValue(2, "7"). The input vector reads "3,7", which is right for this step. The map is still null, so a clone reads "*,*". If "7" is meant for call 2 in every cycle, that intent is gone, and nothing signals it. The same two values set through setOutputVectorValue, with the flag false for the second, give a clone that reads "*,7".

The natural remedy is to give inputs the same flag. I add a form of setInputVectorValue with a third argument, absCycle, in the same position and with the same sense as on the output side. With it, the first call passes true and the second passes false: the step itself still reads "3,7", and its clone now reads "*,7". If the clone then gets "9" for call 2 as an absolute value, the clone reads "*,9" and a further clone goes back to "*,*".

One alternative is to derive the kind from the value as a whole, since isEachCyleValue already exists and is the opposite of isAbsCycleValue. I decide against it for two reasons. It would change what existing two-argument calls yield after a clone, which nobody asks for. It would also be too coarse, because one vector can mix calls that hold for this step only with calls that hold in each cycle, and outputs already decide this call by call.

Another alternative is to let the two-argument form clear the each-cycle record, as if it meant absolute. That looks tidy but alters a result callers can get today. If an output value "7" is recorded as each-cycle for call 2 and the two-argument input form then writes "9" there, the current step holds "9" while a clone still brings back "7". I keep that exactly as it is and state it in a comment in the method, so that a reader who wants the record updated knows to use the form with the flag.

The recording logic should exist once, because two copies could drift apart and clone would then treat inputs and outputs differently. I move it into a private helper, recordCycleKind, called by both flagged setters after putValue. Inside it I handle the absolute case first and return, then create the map if needed and store the value. For outputs that is the same outcome as the present if and else: false records, true forgets, and an absolute value never causes the map to be created.

The importer also wants to know whether a call is carried forward without cloning and parsing a joined string. isEachCyleValue cannot answer that, since it describes the value as a whole, and a value built as absolute can still have each-cycle calls in its vector. I add isEachCycleVectorValue with a call count. Because the two names are close, the comment in isEachCyleValue now points to the per-call question, and the field comment explains what the map is for.

The query has one edge worth care. A null string recorded as each-cycle leaves a key in the map with a null value, and clone then has no string to bring back for that call. A containsKey check would answer true while the clone shows "*". I compare the stored string with null instead, so the answer always agrees with what clone does. For a call that was never recorded, or when no map exists yet, the answer is simply false.

Input and output share the one map, just as they share the one vector, so whichever flagged setter runs last for a call decides its kind. I do not split them into two maps, because the positions they describe are the same positions. The map also remains the same instance in source and clone, as the constructor comment already says. Each-cycle inputs follow that rule too: an absolute value set on the clone forgets the entry for the source's later clones as well. That is how outputs behave now, and changing it is a separate decision.

Both additions are public methods on the class and not on the interface it implements, since extending the interface is a wider step that could affect other implementations. The modellothek import handler already tests its values with instanceof ImportTDBValueImpl, so code of that kind can reach the new methods through a cast. The object factory uses the two-argument constructor and the two static accessors, and none of those changes. Whether the interface should follow later depends on who ends up using this.

A test should pin down that an each-cycle input survives a clone at its own position while its absolute neighbours become "*", and that a later absolute input for the same call removes it again. It should check the per-call query before any value is set, for each kind, and for a null string. It should also hold the unflagged input form to its present behaviour, including the leftover "7" case, and confirm that outputs give the same clones as before.

@@ -3,7 +3,9 @@
  * one entry per call. putValue stores a value for a 1-based call count and pads skipped calls with
  * "*". A separate map remembers which calls were set as each-cycle values. getInputVector and
  * getOutputVector both return the vector joined with commas, and clone rebuilds the vector so that
- * only each-cycle entries survive. The none and ignore values are created once and shared.
+ * only each-cycle entries survive. Input and output values can both be set as each-cycle values for
+ * a single call, and isEachCycleVectorValue tells which calls are. The none and ignore values are
+ * created once and shared.
  */
 package com.obbebex.tessy.impex.impl;
 
@@ -31,9 +33,9 @@
 
   /**
    * Only clone uses this constructor. Each position becomes "*" unless the each-cycle map has an
-   * entry for that call number; for example, values ["1","2","3"] with the map {2:"7"} become
-   * ["*","7","*"]. The map is the same instance as in the source, so later each-cycle edits
-   * through either value affect both.
+   * entry for that call number, no matter whether it was set as an input or an output value; for
+   * example, values ["1","2","3"] with the map {2:"7"} become ["*","7","*"]. The map is the same
+   * instance as in the source, so later each-cycle edits through either value affect both.
    */
   private ImportTDBValueImpl(TDBValue tdb_value, boolean abs_cycle, List<String> values, Map<Integer, String> each_values) {
     fProxy = tdb_value;
@@ -161,7 +163,9 @@
 
   @Override
   public boolean isEachCyleValue() {
-    // Always the opposite of isAbsCycleValue, so each value is exactly one of the two kinds.
+    // Always the opposite of isAbsCycleValue, so each value is exactly one of the two kinds. This
+    // describes the value as a whole; isEachCycleVectorValue answers the question for a single call
+    // of the vector.
     return !fAbsCyleValue;
   }
 
@@ -231,25 +235,54 @@
 
   @Override
   public void setInputVectorValue(int callcount, String value) {
+    // The each-cycle map is left alone here, so an entry recorded earlier for this call still comes
+    // back in clone. Use the variant with absCycle to state which kind the value is.
     putValue(callcount, value);
   }
 
   @Override
   public void setOutputVectorValue(int callcount, String value, boolean absCycle) {
     putValue(callcount, value);
-    // An each-cycle value is recorded under its call count so that clone carries it forward; an
-    // absolute value removes any earlier each-cycle entry for that call, so clone turns that
-    // position back into "*".
-    if (!absCycle) {
-      if (fEachValues == null) {
-        fEachValues = new HashMap<Integer, String> ();
-      }
-      fEachValues.put(callcount, value);
-    } else {
+    recordCycleKind(callcount, value, absCycle);
+  }
+
+  /**
+   * Sets the input value of one call and states its kind, with the same meaning of absCycle as in
+   * setOutputVectorValue. For example, "3" set as absolute for call 1 and "7" set as each-cycle for
+   * call 2 give the vector "3,7" here and "*,7" in a clone.
+   */
+  public void setInputVectorValue(int callcount, String value, boolean absCycle) {
+    putValue(callcount, value);
+    recordCycleKind(callcount, value, absCycle);
+  }
+
+  /**
+   * Tells whether clone carries a value forward for the given 1-based call count. Calls that were
+   * never set, or were last set as absolute values, give false.
+   */
+  public boolean isEachCycleVectorValue(int callcount) {
+    // Compared with null instead of asking for the key, because clone also treats a recorded null
+    // as missing and puts "*" there.
+    return fEachValues != null && fEachValues.get(callcount) != null;
+  }
+
+  /**
+   * An each-cycle value is recorded under its call count so that clone carries it forward; an
+   * absolute value removes any earlier each-cycle entry for that call, so clone turns that
+   * position back into "*".
+   */
+  private void recordCycleKind(int callcount, String value, boolean absCycle) {
+    if (absCycle) {
       if (fEachValues != null) {
         fEachValues.remove(callcount);
       }
-    }
+      return;
+    }
+
+    if (fEachValues == null) {
+      fEachValues = new HashMap<Integer, String> ();
+    }
+    fEachValues.put(callcount, value);
   }
 
   private void putValue(int callcount, String value) {
@@ -314,6 +347,8 @@
   private TDBValue  fProxy;
   private boolean   fAbsCyleValue;
   private List<String> fValues;
+  // Each-cycle values by 1-based call count, for input and output alike; null until the first one
+  // is set.
   private Map<Integer, String> fEachValues;
   private static TDBValue fIgnoreValue;
   private static TDBValue fNoneValue;
